Simplify `loadAccount` in `LoadAccountUseCase`. The function mixes session reset, personal data fetches, the logged-in fetches and background work in one long block, and it spells out the same fire-and-forget launch on a new IO scope five times. The explanation of what that launch means stands at only one of the five. There is also a private dispatcher field that only ever holds `Dispatchers.Default` and is never set from outside. The loading sequence should be readable at a glance, with the background-launch rule stated once. Call order, awaited versus background work, the returned `Result` and the constructor must stay as they are.

`loadAccount` fetches the profile and, inside `onSuccess`, does everything else in one flat run of statements. It sets the tracking user id, clears the session, resets the search store, calls five fetches on the personal data repositories, starts a background job, does three fetches for a logged-in session and starts four more background jobs. Each statement is simple, but the reader has to work out where one phase ends and the next begins.

The real duplication is the background launch. `CoroutineScope(Dispatchers.IO).launch { ... }` appears five times, each time around a single call. The comment explaining that this scope is not a child of the `withContext` block, so that nothing waits for it and cancelling the caller does not cancel it, sits above the first launch only. Someone who lands on the `fetchSearchHistory` launch sees no hint that it outlives the caller on purpose. That rule belongs in one place, so I want a private helper, `launchDetached`, that carries both the construct and its explanation.

The tempting shorter form is a single `launch` holding all the background calls. I reject it because it changes behaviour. The calls would run one after another inside one coroutine, so a slow `fetchMailsSubscriptions` would delay `fetchNoteRead`, and an exception in the first would prevent the rest from starting. Today the five jobs are independent, and they have to stay that way.

One `CoroutineScope(Dispatchers.IO)` stored in a field and shared by all the launches has a similar flaw. A scope built that way gets an ordinary `Job`, so one failing child cancels its siblings and leaves the scope unusable for later launches. A `SupervisorJob` would avoid that, but it would introduce a new lifetime to reason about for no gain here. `launchDetached` therefore builds a fresh scope on every call, exactly as each of the five places does now, and its comment says why.

Wrapping the jobs in `coroutineScope` or launching them from the `withContext` receiver is structurally tidier, but then `loadAccount` would wait for them and a failure would propagate to the caller. The existing comment states that neither should happen, so I treat the detachment as intended and preserve it.

For the remaining calls I group by phase. `resetStateFor` takes the user id and does the tracking, session and search steps. `fetchPersonalInformation` holds the fetches from `fetchMyCalreZo` to `fetchPage`, which are already introduced by a comment about loading all personal information. `fetchBookmarksAndAlerts` holds the three calls guarded by `isLoggedIn`. I leave the guard itself in `loadAccount`, because whether a phase runs is part of the sequence a reader wants to see there, and the comment above the guard stays accurate.

The three phase helpers are `suspend` functions. The present calls run in a suspending context, since `onSuccess` is inline and sits inside `withContext`, and most of these repository functions probably suspend. If every call in one helper turned out to be non-suspending, the modifier would be redundant but harmless. `launchDetached` does not need it, because it only starts a coroutine and returns. Its parameter is `suspend () -> Unit`, so a background call that returns a value still fits, as the lambda result is coerced to `Unit`.

The `defaultDispatcher` field looks like an injection point but is not one: it is private, it is initialised to `Dispatchers.Default`, and it is not a constructor parameter. The IO dispatcher is already named directly at each launch, so the two are treated inconsistently. Turning the field into a parameter would be a different change with consequences for the dependency setup, and nothing asks for it. I name `Dispatchers.Default` directly in `withContext`, which also makes the `CoroutineDispatcher` import unnecessary.

Take a profile fetch that succeeds with user id 42 in a logged-in session. Under the present lines tracking receives "42", the session and search state are reset, the five personal fetches run, the `fetchBririMexUseCase` job starts, the bookmark and alert calls run with `false` passed to `fetchFirstBookmarkedOffers`, and then the four other jobs start, with `fetchNoteRead` receiving 42. Under the new lines the same calls happen in the same order with the same arguments, and `loadAccount` still returns a success holding 42.

With the same id but `isLoggedIn()` returning false, the present code skips `fetchFirstBookmarkedOffers`, `fetchBookmarkedOffersIds` and `fetchCounts` and still starts all five background jobs. The new code skips `fetchBookmarksAndAlerts` as a whole, which is those same three calls, and still reaches all five `launchDetached` calls. If the profile fetch fails, the `onSuccess` block does not run in either form, so none of the helpers is entered and the failure goes back unchanged.

Exceptions deserve a check as well. If `fetchMySituation` throws, the exception leaves the `onSuccess` block today, and `fetchResponsesOfferIds` is never reached. Moving the call into `fetchPersonalInformation` without any catch keeps that: the exception passes through the helper, and neither the later fetches nor the background jobs start. An exception inside a background job still ends in its own scope and does not touch the returned `Result`.

Callers should notice nothing. `BaseViewModel` chains `onSuccess` on the result of `loadAccount`, and the Koin-style factory in `AppModule` passes the dependencies by position, so the signature and the constructor both have to stay put, and they do. All four helpers are private. The comment further down that speaks of the IO launches above remains correct, because `launchDetached` still launches on IO above that point.

A test should pin down the order of the awaited calls for a successful profile, the absence of the three guarded calls when `isLoggedIn()` is false, and the absence of every follow-up call when the profile fetch fails. The most valuable case is independence: with `fetchMailsSubscriptions` throwing, `fetchSearchHistory` must still be called and `loadAccount` must still return success. That test needs an uncaught exception handler that tolerates the failure, and it must wait for the background call, because both run on the real IO dispatcher. It is the case that would catch somebody later merging the launches or sharing one scope between them.

@@ -23,7 +23,6 @@
 import app.repository.SubscriptionsRepository
 import app.tracking2.Tracking
 import app.usecase.resume.FetchBririMexUseCase
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,63 +50,33 @@
     private val fetchBririMexUseCase: FetchBririMexUseCase
 ) {
 
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
-
     /**
      * The result is the Result from fetchMyProfileSync, passed through unchanged, because
      * onSuccess returns the Result it was called on. A failed profile fetch therefore reaches the
      * caller as is, with none of the other calls made.
      */
-    suspend fun loadAccount(): Result<Int> = withContext(defaultDispatcher) {
+    suspend fun loadAccount(): Result<Int> = withContext(Dispatchers.Default) {
 
         // This is taken before the profile fetch, so the measured time includes it.
         val startTimeStamp = System.currentTimeMillis()
 
         // The user profile is loaded first; everything else only runs once it succeeded
         profileRepository.fetchMyProfileSync().onSuccess { userId ->
-            Tracking.instance.setUserId(userId.toString())
-            messagesRepository.clearSession()
-            mySearchRepository.reset()
-            // Load all personal information
-            myCalreZoRepository.fetchMyCalreZo()
+            resetStateFor(userId)
+            fetchPersonalInformation()
 
-            mySituationRepository.fetchMySituation()
-
-            myResponsesRepository.fetchResponsesOfferIds()
-            myResponsesRepository.refreshOfferResponses()
-
-            notificationRepository.fetchPage()
-
-            // This scope is not a child of the withContext block, so loadAccount does not wait for
-            // this call, cancelling the caller does not cancel it, and its failures never change
-            // the returned Result.
-            CoroutineScope(Dispatchers.IO).launch {
-                fetchBririMexUseCase.invoke()
-            }
+            launchDetached { fetchBririMexUseCase.invoke() }
 
             // Bookmark and alert counts are fetched only for a logged-in session, while every
             // other call here runs whenever the profile fetch succeeded.
             if (authenticationRepository.isLoggedIn()) {
-                myBookmarksRepository.fetchFirstBookmarkedOffers(false)
-                myBookmarksRepository.fetchBookmarkedOffersIds()
-                alertsRepository.fetchCounts()
+                fetchBookmarksAndAlerts()
             }
 
-            CoroutineScope(Dispatchers.IO).launch {
-                subscriptionsRepository.fetchMailsSubscriptions()
-            }
-
-            CoroutineScope(Dispatchers.IO).launch {
-                deviceRepository.fetchNoteRead(userId)
-            }
-
-            CoroutineScope(Dispatchers.IO).launch {
-                myOffersRepository.fetchFirstSuggestedOffers(false)
-            }
-
-            CoroutineScope(Dispatchers.IO).launch {
-                searchRepository.fetchSearchHistory()
-            }
+            launchDetached { subscriptionsRepository.fetchMailsSubscriptions() }
+            launchDetached { deviceRepository.fetchNoteRead(userId) }
+            launchDetached { myOffersRepository.fetchFirstSuggestedOffers(false) }
+            launchDetached { searchRepository.fetchSearchHistory() }
 
             // This covers only the awaited steps, because the IO launches above may still be
             // running when the time is measured.
@@ -123,4 +92,37 @@
             AppLogger.logHolder.logInfo("loadAccountUseCase: success")
         }
     }
+
+    /** Sets the tracking user id, then resets the session and search state. */
+    private suspend fun resetStateFor(userId: Int) {
+        Tracking.instance.setUserId(userId.toString())
+        messagesRepository.clearSession()
+        mySearchRepository.reset()
+    }
+
+    /** Loads all personal information, one call after the other. */
+    private suspend fun fetchPersonalInformation() {
+        myCalreZoRepository.fetchMyCalreZo()
+        mySituationRepository.fetchMySituation()
+        myResponsesRepository.fetchResponsesOfferIds()
+        myResponsesRepository.refreshOfferResponses()
+        notificationRepository.fetchPage()
+    }
+
+    /** Only meant for a logged-in session; the caller checks that. */
+    private suspend fun fetchBookmarksAndAlerts() {
+        myBookmarksRepository.fetchFirstBookmarkedOffers(false)
+        myBookmarksRepository.fetchBookmarkedOffersIds()
+        alertsRepository.fetchCounts()
+    }
+
+    /**
+     * Runs the block on a new IO scope. This scope is not a child of the withContext block, so
+     * loadAccount does not wait for the block, cancelling the caller does not cancel it, and its
+     * failures never change the returned Result. Every call creates its own scope, so one failing
+     * block does not cancel the others.
+     */
+    private fun launchDetached(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch { block() }
+    }
 }
